On the mood filter page, the two on/off switches disagree with themselves. A slot value such as 0.5f, or no value at all, is drawn as on, yet clicking that switch sends 1.0f, so it still shows on and the user has to click again to turn it off. A click should always send the opposite of what is drawn: 0.0f from any state shown as on, 1.0f from off. The drawing, listening and click code is also written out separately for each switch; both should share one treatment, with images and LEDs looking as they do today.

The page has two switches, stored in slots 12 and 13 of `effectSlots`. Each has an image that shows its state and also takes the click, plus LEDs that follow it. Three things have to agree about what "on" means: the first draw in `bindParams`, the redraw from the slot listener, and the click handler. The first two use the same test, but the third uses a different one, and that is the fault I want to remove.

Both drawing paths ask whether the value equals `0.0f`. If it does, the switch is off; anything else, null included, is on. `toggleParam` asks a different question: it sends `0.0f` only when the slot holds exactly `1.0f`, and sends `1.0f` in every other case. The two tests agree at `0.0f` and `1.0f` and disagree for every other value.

Take slot 12 holding `0.5f`. The drawing code computes `isSwitchOff` as false, so `imagePoles` gets `mood_effect_switchon` and `imgIndicator4` is the lit LED. The user clicks to turn it off. `toggleParam` compares `0.5f` with `1.0f`, finds them different and sends `1.0f`. The redraw for `1.0f` is again the on picture, so the click appears to do nothing. Only a second click, now starting from `1.0f`, sends `0.0f`.

With the shared test, the same first click asks whether `0.5f` counts as off, gets false and sends `0.0f`, so the switch goes off at once. A null slot behaves the same way: it is drawn as on, today a click sends `1.0f`, and afterwards it sends `0.0f`. From `0.0f` a click still sends `1.0f`, and from `1.0f` it still sends `0.0f`, so ordinary use does not change.

The click handlers here only ever write `0.0f` or `1.0f`, so an in-between value has to come from elsewhere, probably from the remote side or a stored preset. Null is probably a slot that has not received its value yet. I have not established how often either happens, but the drawing code already takes a position on both, and the click should respect that position.

The other way to make the two agree would be to change the drawing, so that only `1.0f` shows as on. I decide against that. It would change what users see for values they have not touched, and a null slot would suddenly appear off. The comments beside the drawing code state the `0.0f` rule deliberately, so the click is the side that should move.

A one-line change to the condition in `toggleParam` would cure the symptom, but it would leave the off test written out in five places: twice in `bindParams`, once in each redraw function and once, inverted, in the toggle. That repetition is what lets the click use its own rule. I therefore want a single function, `countsAsOff`, that takes a `Float?` and compares it with `0.0f`, and I want both the drawing and the toggle to go through it.

The rest of the switch code is doubled in the same way. `bindParams` draws both switches inline, and `updateSwitchImage` and `updateSideChainImage` then repeat that work for later changes. There are two listener registrations and two click functions that differ only in the slot number, and the click functions take a `view` parameter they never read. A small private enum, `PanelSwitch`, can carry the two facts that really differ: the slot index, and which image in the binding belongs to the switch. Binding, listening and clicking then become loops over its values.

I store the image in the enum as a function from `AbstractChorusBinding` to `ImageView`, not as a view. Enum constants live as long as the class, so holding views in them would keep an old page's views alive and point at the wrong ones after a rebuild. It also means that `drawSwitch` calls `requireBinding()` each time it runs, just as the present redraw functions do, so a late listener call meets the same lookup as today.

The LEDs do not fit the common shape quite as well. The slot 12 switch has a complementary pair, `imgIndicator2` lit when off and `imgIndicator4` lit when on, while the side chain has one LED, `imgSideChainOn`. I could add an optional second LED to the enum, but `updateIndicators` and `updateSideChainLed` already express the two cases clearly. A `when` in `drawSwitch` that picks between them keeps those helpers and their drawables as they are, and the difference between the switches stays visible in one place.

Order matters a little in `bindParams`. Both switches should be drawn from the current slot values before any listener or click handler is attached, as the comment there says. I keep three separate passes for this reason: draw both, then `attachListeners`, then `bindClickListeners`. Folding everything into one loop would attach the first switch's listener before the second switch is drawn, for no gain. The listeners still pass `false` as the second argument to `addListener`, and clicks still pass the fragment as the source to `setAndSend`.

Some comments need care. The file header says the click handlers flip each slot between 0 and 1, which is too loose once the click is defined by the drawn state, so it should spell out what is sent from off and from on. The comment on `toggleParam` gives `0.0f`, null and `0.5f` as all becoming `1.0f`; it has to say that `1.0f`, null and `0.5f` all become `0.0f`. The remark that `effectSlots` needs at least fourteen entries belongs with the slot numbers, so it moves to `PanelSwitch`. The `android.view.View` import goes with the unused parameters.

Nothing outside the fragment should need to follow. The rack effect screen builds this page through `MoodFilterFragment.create(effect)` and uses the class's simple name, and both keep working unchanged. The messages sent are still only `0.0f` and `1.0f`, so the receiving side sees no new value. The null check on `param` in `toggleParam` stays, so a null param still sends nothing.

A test should pin down the pairing of picture and click for each slot. For `0.0f` it should expect the off image and a click that sends `1.0f`; for `1.0f`, `0.5f` and null it should expect the on image and a click that sends `0.0f`. It should also check that a click on `imagePoles` touches only slot 12 and a click on `imageSideChain` only slot 13, since a mixed-up index is the most likely slip in a shared loop. Finally, it should check the LEDs after a listener call: at `0.0f` on slot 12, `imgIndicator2` is lit and `imgIndicator4` is dark, and at `0.0f` on slot 13, `imgSideChainOn` is dark.

@@ -2,12 +2,12 @@
  * Binds a twelve-knob rack effect page plus two on/off switches stored in slots 12 and 13. On
  * every resume it clears slot listeners and binds knob i to slot i and params[i]. It then draws
  * the switch images and LEDs from the current values of slots 12 and 13, and adds listeners that
- * redraw them on change. Finally it adds click handlers that flip each slot between 0 and 1. A
- * slot value of exactly 0.0f counts as off; anything else, null included, is drawn as on.
+ * redraw them on change. Finally it adds click handlers that send the opposite of the drawn
+ * state. A slot value of exactly 0.0f counts as off, and a click on it sends 1.0f; anything else,
+ * null included, counts as on, and a click on it sends 0.0f.
  */
 package effects.rack
 
-import android.view.View
 import android.widget.ImageView
 import app.effects.binding.AbstractChorusBinding
 import app.mixer.params.ServerParam
@@ -41,6 +41,19 @@
         )
     }
 
+    /**
+     * The two on/off switches of the page, each with the slot that stores it and the image that
+     * shows and toggles it. Their slots follow the knob slots, so effectSlots must hold at least
+     * fourteen entries.
+     */
+    private enum class PanelSwitch(
+        val slotIndex: Int,
+        val image: (AbstractChorusBinding) -> ImageView
+    ) {
+        POLES(12, { it.imagePoles }),
+        SIDE_CHAIN(13, { it.imageSideChain })
+    }
+
     companion object {
         fun create(rackEffect: RackEffect): MoodFilterFragment {
             val fragment = MoodFilterFragment()
@@ -64,17 +77,8 @@
                 rackEffect.params[index].createController()
             )
         }
-        // Slots 12 and 13 follow the knob slots, so effectSlots must hold at least fourteen
-        // entries.
-        val isSwitchOff: Boolean = (rackEffect.effectSlots[12].get() as Float?) == 0.0f
-        (requireBinding() as AbstractChorusBinding).apply {
-            // imgIndicator2 is lit when the switch is off and imgIndicator4 when it is on.
-            updateIndicators(imgIndicator2, imgIndicator4, isSwitchOff)
-            imagePoles.setImageResource(if (isSwitchOff) R.drawable.mood_effect_switchoff else R.drawable.mood_effect_switchon)
-
-            val isSideChainOff: Boolean = (rackEffect.effectSlots[13].get() as Float?) == 0.0f
-            imageSideChain.setImageResource(if (isSideChainOff) R.drawable.mood_effect_switchoff else R.drawable.mood_effect_switchon)
-            updateSideChainLed(imgSideChainOn, isSideChainOff)
+        PanelSwitch.values().forEach { switch ->
+            drawSwitch(switch, rackEffect.effectSlots[switch.slotIndex].get() as Float?)
         }
         // Initial images are drawn before listeners and click handlers are added, so the first
         // draw comes from the values read above rather than from a listener.
@@ -83,61 +87,54 @@
     }
 
     private fun bindClickListeners(rackEffect: RackEffect) {
-        (requireBinding() as AbstractChorusBinding).apply {
-            imagePoles.setOnClickListener { onSwitchClick(rackEffect, it) }
-            imageSideChain.setOnClickListener { onSideChainClick(rackEffect, it) }
+        val binding = requireBinding() as AbstractChorusBinding
+        PanelSwitch.values().forEach { switch ->
+            switch.image(binding).setOnClickListener {
+                toggleParam(rackEffect.effectSlots[switch.slotIndex], this)
+            }
         }
-    }
-
-    private fun onSwitchClick(rackEffect: RackEffect, view: View) {
-        toggleParam(rackEffect.effectSlots[12], this)
-    }
-
-    private fun onSideChainClick(rackEffect: RackEffect, view: View) {
-        toggleParam(rackEffect.effectSlots[13], this)
     }
 
     private fun attachListeners(rackEffect: RackEffect) {
         // Both listeners reuse the same drawing paths as the initial draw, keeping the images and
         // LEDs consistent after remote or local changes.
-        rackEffect.effectSlots[12].addListener(
-            ValueListener<Any?> { newValue, oldValue, param ->
-                updateSwitchImage(newValue as Float?)
-            },
-            false
-        )
-        rackEffect.effectSlots[13].addListener(
-            ValueListener<Any?> { newValue, oldValue, param ->
-                updateSideChainImage(newValue as Float?)
-            },
-            false
-        )
-    }
-
-    private fun updateSwitchImage(value: Float?) {
-        (requireBinding() as AbstractChorusBinding).apply {
-            // Repeats the off test from bindParams: only 0.0f counts as off.
-            val isSwitchOff: Boolean = value == 0.0f
-            imagePoles.setImageResource(if (isSwitchOff) R.drawable.mood_effect_switchoff else R.drawable.mood_effect_switchon)
-            updateIndicators(imgIndicator2, imgIndicator4, isSwitchOff)
-        }
-    }
-
-    private fun updateSideChainImage(value: Float?) {
-        (requireBinding() as AbstractChorusBinding).apply {
-            val isSideChainOff: Boolean = value == 0.0f
-            imageSideChain.setImageResource(if (isSideChainOff) R.drawable.mood_effect_switchoff else R.drawable.mood_effect_switchon)
-            updateSideChainLed(imgSideChainOn, isSideChainOff)
+        PanelSwitch.values().forEach { switch ->
+            rackEffect.effectSlots[switch.slotIndex].addListener(
+                ValueListener<Any?> { newValue, oldValue, param ->
+                    drawSwitch(switch, newValue as Float?)
+                },
+                false
+            )
         }
     }
 
     /**
-     * Sends 0.0f when the slot holds exactly 1.0f and 1.0f otherwise, e.g. 0.0f, null or 0.5f all
-     * become 1.0f; a null param sends nothing.
+     * Draws the image and LEDs of one switch, both for the initial draw and for later changes.
+     */
+    private fun drawSwitch(switch: PanelSwitch, value: Float?) {
+        val isOff: Boolean = countsAsOff(value)
+        (requireBinding() as AbstractChorusBinding).apply {
+            switch.image(this).setImageResource(if (isOff) R.drawable.mood_effect_switchoff else R.drawable.mood_effect_switchon)
+            when (switch) {
+                // imgIndicator2 is lit when the switch is off and imgIndicator4 when it is on.
+                PanelSwitch.POLES -> updateIndicators(imgIndicator2, imgIndicator4, isOff)
+                PanelSwitch.SIDE_CHAIN -> updateSideChainLed(imgSideChainOn, isOff)
+            }
+        }
+    }
+
+    /**
+     * The off test shared by drawing and toggling: only 0.0f is off, null and the rest are on.
+     */
+    private fun countsAsOff(value: Float?): Boolean = value == 0.0f
+
+    /**
+     * Sends the opposite of the drawn state: 1.0f when the slot holds 0.0f and 0.0f otherwise,
+     * e.g. 1.0f, null or 0.5f all become 0.0f; a null param sends nothing.
      */
     private fun toggleParam(param: ServerParam?, source: Any) {
         if (param != null) {
-            param.setAndSend(if (param.get() as Float? == 1.0f) 0.0f else 1.0f, source)
+            param.setAndSend(if (countsAsOff(param.get() as Float?)) 1.0f else 0.0f, source)
         }
     }
 
